The appearance customizer writes every change straight into the wrapper it was given. Once someone unticks a box, picks a colour or changes the border, the only way back is to remember the old setting and re-enter it by hand. For a border or a colour that is often impossible. The editor should offer a revert action that restores the values it was opened with. It should be available only while something has actually changed, and it should announce the restoration as one ordinary property change, the same way any other edit is announced.

Today setValue stores the incoming AppearanceWrapper itself in wrap, with no copy, and then calls switchValues to push its fields into the widgets. From then on every widget event ends in checkProperties. That method compares one widget with its matching wrap field and, when they differ, overwrites the field and fires an unnamed property change through support. Nothing records what the wrapper held before, so there is no way to return to it.

The existing comments already say that later edits change the caller's wrapper. For the booleans this is a nuisance. For the border it is worse. The border is kept in wrap.border as the string that JCSwingTypeConverter.fromBorder produces. After the user picks another border in BorderEditorPanel, the old string is gone, and a user rarely knows how to rebuild a composite or titled border by hand.

I want a Revert button below the three check boxes. It restores the six values the editor can change: background, foreground, border, visible, opaque and axisbounding. It is enabled only while wrap differs from what was loaded, and pressing it fires a single unnamed property change, as any other edit does.

The obvious alternative is to copy the wrapper in setValue and edit the copy. That would break the stored-not-copied behaviour that getValue relies on, since it returns wrap itself, and callers may count on edits landing in their own object. The copy also has no convenient source. The six-argument constructor used by setAsText takes the colours as strings, while the fields hold Color objects. So I record the six values in plain fields of the editor, orig_background, orig_foreground, orig_border, orig_visible, orig_opaque and orig_axisbounding, plus an orig_valid flag that stays false until something has been loaded. The border field is assigned a String in checkProperties and passed to toBorder, so it is probably declared as String. The colour fields receive a cast Color, so they are probably Color.

The snapshot has to be taken after switchValues, not before. switchValues forces some boxes on. When thisobj is neither 0 nor -1 it selects visible_cb. When thisobj is 1 it selects opaque_cb. In every other case it selects axisbounding_cb. Each forced selection of an unchecked box fires an item event, and checkProperties writes true into the wrapper. Those writes are the editor settling, not user edits.

Consider a snapshot taken before switchValues. A tick-line wrapper with opaque false would load with the button already enabled. Reverting would put opaque back to false, and switchValues would then see an already selected box and fire nothing. The wrapper would say false while the hidden box says true. Taking the snapshot after switchValues makes the baseline whatever the widgets and wrap agree on once loading is done.

isModified compares the recorded values with wrap. For the colours and the border it uses a null-safe equality helper, because a freshly built default wrapper may carry nulls. It returns false while orig_valid is false or wrap is null. updateRevertState sets the button's enabled state from isModified and tolerates a button that does not exist yet. setValue calls it after the snapshot. checkProperties calls it once at the end of its try block, so the button follows every edit and also goes dark again when a user changes something and then changes it back.

checkProperties already swallows exceptions. When wrap is null, or a colour editor returns null, the exception skips the refresh, and the button simply keeps its last state. That matches the method's existing behaviour.

revert does nothing when isModified is false. Otherwise it copies the six recorded values back into wrap, calls switchValues to refresh the widgets, refreshes the button and fires one unnamed change. The widget refresh produces item and property events, and they all reach checkProperties. By then wrap already holds the restored values, so each comparison finds them equal and fires nothing, and the caller sees exactly one change.

One wrinkle is the border round trip. switchValues hands toBorder(wrap.border) to the border editor, and any event it raises compares fromBorder of that border with wrap.border. The same round trip already happened during setValue, before the snapshot was taken, so the recorded string is probably already in its normalised form and stays equal.

The button is wired through the existing actionPerformed. The class already implements ActionListener, but no widget is registered with it. actionPerformed now calls revert when the source is revert_bt and otherwise calls checkProperties as before. The button needs one new import, javax.swing.JButton, and it starts disabled when makePropertyPanel builds it. Every other label here comes from JCChartBeanBundle, but I cannot add keys to that bundle from this class. So the label and tooltip are string constants in the editor, which keeps a missing key from breaking the panel.

setAsText goes through setValue, so text typed into the property sheet becomes the new baseline. That seems right: it is a fresh value, not an edit made inside the panel. getAsText, getJavaInitializationString and the text format stay as they are, because the snapshot fields never enter toString. I leave getPreferredSize alone as well, since its 450-pixel allowance is part of what callers currently get.

An example with thisobj 0: the wrapper has visible true, opaque false and some border string. The user unticks the visible box. Today checkProperties sets wrap.visible to false and fires, and that is final. With the change, the same happens and the button becomes enabled. Pressing it sets visible back to true, re-ticks the box without a second change event, fires one change and disables the button. If the user instead ticks the box again by hand, isModified becomes false and the button disables itself with no revert at all.

A test should cover several cases. Load a wrapper, toggle opaque, and check that isModified is true and the button is enabled. Then revert and check that the field is restored and that exactly one property change reached a listener. Load a tick-line wrapper, meaning thisobj 1 with opaque false, into a fresh editor, and check that the button is disabled right after setValue. Change and restore a colour, and check that the button returns to disabled. Finally, check that setAsText resets the baseline so the button is disabled afterwards.

@@ -4,7 +4,7 @@
  * listener. setValue stores a wrapper, and switchValues then copies its fields into the widgets,
  * showing or hiding controls by the wrapper's thisobj. Widget events funnel into checkProperties,
  * which writes the new value back into that same wrapper and fires a property change through
- * support.
+ * support. A revert button puts back the values recorded when setValue last loaded a wrapper.
  */
 package com.klg.jclass.chart.beans;
 
@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -57,6 +58,30 @@
    * into this object.
    */
   AppearanceWrapper wrap;
+
+  /**
+   * label and tooltip of the revert button
+   */
+  protected static final String REVERT_LABEL="Revert";
+  protected static final String REVERT_TIP="Restore the values this editor was opened with";
+
+  /**
+   * Button that puts back the values wrap held when setValue last loaded it. It is enabled only
+   * while at least one of those values has been changed in this editor.
+   */
+  protected JButton revert_bt;
+
+  /**
+   * Values of wrap recorded by setValue once the widgets have settled, used by revert.
+   * orig_valid stays false until a value has been loaded.
+   */
+  boolean orig_valid=false;
+  Color orig_background;
+  Color orig_foreground;
+  String orig_border;
+  boolean orig_visible;
+  boolean orig_opaque;
+  boolean orig_axisbounding;
 
   /**
    * defines enum properties and the String representation of the enum types
@@ -135,6 +160,23 @@
 
     tab1.add(pan_disp);
 
+    //Revert panel
+    JPanel pan_revert = new JPanel();
+    revert_bt=new JButton(REVERT_LABEL);
+    revert_bt.setToolTipText(REVERT_TIP);
+    revert_bt.setEnabled(false);
+
+    pan_revert.setLayout(new GridBagLayout());
+    GridBagConstraints c4=new GridBagConstraints();
+    c4.gridwidth=1;
+    c4.gridx=GridBagConstraints.RELATIVE;
+    c4.gridy=0;
+    c4.anchor=GridBagConstraints.EAST;
+    c4.insets=new Insets(4,4,4,4);
+    pan_revert.add(revert_bt,c4);
+
+    tab1.add(pan_revert);
+
     add("Center", tab1);
 
     // Listeners are attached only after every widget exists, and each resulting event ends in
@@ -145,6 +187,8 @@
     backgroundEditor.addPropertyChangeListener(this);
     foregroundEditor.addPropertyChangeListener(this);
     borderEditor.addPropertyChangeListener(this);
+    // The revert button is routed through actionPerformed rather than checkProperties.
+    revert_bt.addActionListener(this);
 
     // switchValues reads this panel's border, so the panel must be built before setValue is
     // called.
@@ -173,6 +217,11 @@
     }
 
     switchValues();
+
+    // The values are recorded only after switchValues, because it may force hidden check boxes
+    // on and write those forced values into wrap; they are part of loading, not user edits.
+    takeSnapshot();
+    updateRevertState();
   }
 
 
@@ -313,6 +362,10 @@
 
   public void actionPerformed( ActionEvent ae ) {
     Object source = ae.getSource();
+    if (source==revert_bt) {
+      revert();
+      return;
+    }
     checkProperties(source);
   }
 
@@ -327,7 +380,8 @@
   /**
    * Compares the widget named by source with its matching wrap field and, only when they differ,
    * copies the value in and fires an unnamed property change. A source that matches no widget is
-   * ignored.
+   * ignored. After the check the revert button is enabled or disabled to match whether wrap still
+   * differs from the values recorded by setValue.
    */
   public void checkProperties(Object source) {
     try {
@@ -373,6 +427,7 @@
 	  support.firePropertyChange("",null,null);
 	}
       }
+      updateRevertState();
     } catch (Exception e) {
       // Errors, including a null wrap before setValue, are printed instead of being passed to the
       // event source.
@@ -380,4 +435,75 @@
     }
   }
 
+  /**
+   * Records the current editable values of wrap so that revert can restore them later.
+   */
+  protected void takeSnapshot() {
+    if (wrap==null) {
+      orig_valid=false;
+      return;
+    }
+    orig_background=wrap.background;
+    orig_foreground=wrap.foreground;
+    orig_border=wrap.border;
+    orig_visible=wrap.visible;
+    orig_opaque=wrap.opaque;
+    orig_axisbounding=wrap.axisbounding;
+    orig_valid=true;
+  }
+
+  /**
+   * Returns true when wrap differs in any editable value from the values recorded by the last
+   * setValue. Returns false when nothing has been loaded yet.
+   */
+  public boolean isModified() {
+    if (!orig_valid || wrap==null)
+      return false;
+    return !sameValue(orig_background,wrap.background)
+      || !sameValue(orig_foreground,wrap.foreground)
+      || !sameValue(orig_border,wrap.border)
+      || orig_visible!=wrap.visible
+      || orig_opaque!=wrap.opaque
+      || orig_axisbounding!=wrap.axisbounding;
+  }
+
+  /**
+   * Puts the values recorded by the last setValue back into wrap, refreshes the widgets and fires
+   * one unnamed property change. Does nothing when no value differs.
+   */
+  public void revert() {
+    if (!isModified())
+      return;
+
+    wrap.background=orig_background;
+    wrap.foreground=orig_foreground;
+    wrap.border=orig_border;
+    wrap.visible=orig_visible;
+    wrap.opaque=orig_opaque;
+    wrap.axisbounding=orig_axisbounding;
+
+    // Widget events raised here reach checkProperties, which finds wrap already equal and fires
+    // nothing, so listeners see only the change fired below.
+    switchValues();
+    updateRevertState();
+    support.firePropertyChange("",null,null);
+  }
+
+  /**
+   * enables the revert button only while there is something to revert
+   */
+  protected void updateRevertState() {
+    if (revert_bt!=null)
+      revert_bt.setEnabled(isModified());
+  }
+
+  /**
+   * null-safe equality used when comparing recorded values with wrap
+   */
+  private static boolean sameValue(Object a, Object b) {
+    if (a==null)
+      return b==null;
+    return a.equals(b);
+  }
+
 }
